The welcome-back dialog on the subscription detail page does not remember that the user has answered it. If the view is recreated while the signal is still true, for example on rotation, the dialog returns after the user has pressed close or continue, and the "started" prompt event is sent again. A dialog that is still open is also never closed with its view.

Once answered, the dialog should stay away until the signal has gone false and come back. An unanswered dialog should return after recreation, with "started" sent only once per signal.

The observer on showWelcomeBackDialog builds and shows the dialog whenever it receives true. LiveData hands its current value to every newly registered observer, and observers here are registered per view in onViewCreated. The existing comment above the observer already says that a value which is still true shows the dialog again when the view is recreated. Nothing in that branch asks whether the user has already dealt with the dialog.

Take a user who opens the page, gets true, presses the close icon and then rotates the device. Under the present lines, the first delivery sends type "started", and the press sends "cta_close" and dismisses the dialog. After the rotation true is delivered again, so "started" goes out a second time and the same question is back on screen. Under the new lines the press is remembered, the second true finds isWelcomeBackAnswered set, and the sequence ends with one "started" and one "cta_close".

The second example is a rotation while the dialog is still open. Today onDestroyView only clears the keep-screen-on flag before calling super, so the dialog, which is attached to the old activity, is left for the platform to clean up as a leaked window. The new view then gets true and sends another "started". With the change the old dialog is dismissed in onDestroyView and the new view shows a fresh one, because no answer was recorded, but "started" is not repeated.

Two separate facts have to be remembered, and a single flag cannot carry both. One is that the user has answered, which decides whether the dialog appears at all. The other is that the view event has been sent, which decides only whether "started" goes out. In the open-dialog rotation the first is false and the second is true, so merging them would either lose the dialog or repeat the event.

A plain field on the fragment is not enough by itself. It survives when only the view is destroyed and rebuilt, but a configuration change creates a new fragment instance while the view model, which comes from viewModels(), is kept together with its true value. That is the very case in which the repeat happens, so both flags go through onSaveInstanceState as well.

I read them back in onCreate instead of onViewCreated. onCreate runs once per fragment instance, even when the fragment is restored on the back stack and its view is not built yet. If the flags were restored only with the view, a second rotation in that state would save the default false values over the real ones. When there is no saved state, both flags stay false and the first true shows the dialog as it does today.

The alternative is to have the view model reset its signal to false once the dialog has been handled. That would be a reasonable design, but it changes the meaning of a value that other code may observe, and whether the layout binding reads it still has to be checked. Keeping the memory in the fragment leaves the signal alone and puts the decision next to the dialog it concerns.

The memory must not outlive the signal it belongs to. When the observer receives false, both flags are cleared, so a later true counts as a new prompt, shows the dialog and sends its own "started". Today false is only logged, so the comment above the observer has to change with the behaviour. A dialog that is open when false arrives stays open, because clearing the flags does not touch it.

That leaves an awkward ordering: false arrives while the dialog is open, and the user presses a button afterwards. If the press set the answered flag unconditionally, it would mark a signal that is already over, and the next true would be swallowed. I therefore set isWelcomeBackAnswered from whether showWelcomeBackDialog still holds true at the moment of the press. With the value at false the flag ends up false, and the next true shows the dialog.

Holding a reference to the dialog also settles what happens when true is delivered twice to the same view. The present branch would build a second dialog over the first one, and since the dialog is created with setCancelable(false), the user would have to answer both. The new condition skips the signal while the current dialog is showing. The reference is cleared in onDestroyView, so it never keeps an old activity alive past its view.

Both buttons send an event with isViewEvent = false and then go on with their own work. Recording the answer belongs to the same moment, so I put the event and the flag into recordWelcomeBackAnswer and pass it the type. The values "cta_close" and "cta_continue" are unchanged, and so is the order: closing still sends the screen-started event after "cta_close" and then dismisses, while continuing still dismisses first and then opens the progress dialog. Dismissal in onDestroyView deliberately does not go through this function, because it is not a user's answer.

One consequence deserves a thought. A user who presses continue and then rotates no longer gets a second continue button from the returning dialog. I think that is right, since the repeat was an accident of redelivery and could start the same action twice. The page probably offers its own way to renew, but that should be checked in the layout. Process death is the weaker case: the flags are restored, but a new view model that starts by publishing false would clear them, so the dialog could then appear once more. I accept that, because a false followed by true cannot be told apart from a real new prompt.

Callers should notice nothing at compile time. One existing test checks that the screen shown is an ArmorSubscriptionDetailFragment, and another reads the page through getBinding(); neither depends on the dialog's bookkeeping. All the new members are private except the two lifecycle overrides, which call super first. The only outside effect is on the analytics side, where repeated "started" events for one signal disappear, so counts of that event may drop.

Tests should pin down the sequences, not the flags. With the signal held at true, pressing close and recreating the activity should leave no dialog and exactly one "started"; the same should hold for continue. Recreating with the dialog open should show one dialog, still with one "started". Sending false and then true after an answer should show the dialog again with a second "started". A last case should send false while the dialog is open, press close, send true and expect a new dialog, because that ordering is the easiest one to break later.

@@ -39,6 +39,40 @@
      * keeps it across configuration changes.
      */
     override val newViewModel : ArmorSubscriptionDetailViewModel by viewModels()
+
+    /**
+     * The welcome-back dialog built for the current view, or null if there is none. It may already
+     * be dismissed, so check isShowing before relying on it.
+     */
+    private var welcomeBackDialog: AlertDialog? = null
+
+    /**
+     * True once the user has pressed close or continue for the welcome-back signal that is still
+     * set.
+     */
+    private var isWelcomeBackAnswered = false
+
+    /**
+     * True once the "started" view event has been sent for the current welcome-back signal.
+     */
+    private var isWelcomeBackViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the values also survive when the fragment is
+        // recreated on the back stack without a view.
+        savedInstanceState?.let {
+            isWelcomeBackAnswered = it.getBoolean(KEY_WELCOME_BACK_ANSWERED, false)
+            isWelcomeBackViewLogged = it.getBoolean(KEY_WELCOME_BACK_VIEW_LOGGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WELCOME_BACK_ANSWERED, isWelcomeBackAnswered)
+        outState.putBoolean(KEY_WELCOME_BACK_VIEW_LOGGED, isWelcomeBackViewLogged)
+    }
+
     override fun bind() {
         super.bind()
         binding.viewModel = viewModel
@@ -50,10 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData hands its current value to a newly registered observer, so a value that is
-        // still true when the view is recreated shows the dialog again; false is only logged.
+        // still true arrives again when the view is recreated. The dialog then comes back only if
+        // the user has not answered it yet; false ends the signal, so the next true counts as new.
         viewModel.showWelcomeBackDialog.observe(viewLifecycleOwner){
             NtgrLog.log(CLASS_NAME, "showWelcomeBackDialog.observe = $it")
-            if(it) {
+            if(!it) {
+                forgetWelcomeBackAnswer()
+            } else if(needsWelcomeBackDialog()) {
                 showWelcomeBackDialog(
                     R.drawable.ic_ar_thumbs_up,
                     resources.getString(R.string.welcome_back_to_armor),
@@ -129,6 +166,10 @@
         // The flag sits on the activity window, so if it were not cleared here it would keep the
         // screen on for anything else shown in the same activity.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Closing the dialog together with its view is not an answer, so an unanswered dialog is
+        // shown again by the next view.
+        welcomeBackDialog?.dismiss()
+        welcomeBackDialog = null
         super.onDestroyView()
     }
 
@@ -143,8 +184,35 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled and logs a "started" view event each time it is
-     * shown; passing false for ivCrossVisibility sets the close icon to GONE.
+     * False when the user has already answered the current signal or its dialog is still open.
+     */
+    private fun needsWelcomeBackDialog(): Boolean =
+        !isWelcomeBackAnswered && welcomeBackDialog?.isShowing != true
+
+    /**
+     * Makes the next welcome-back signal count as a new one; a dialog that is open stays open.
+     */
+    private fun forgetWelcomeBackAnswer() {
+        isWelcomeBackAnswered = false
+        isWelcomeBackViewLogged = false
+    }
+
+    /**
+     * Sends the click event of the pressed button and remembers that the user has answered.
+     */
+    private fun recordWelcomeBackAnswer(eventType: String) {
+        viewModel.sendARIncentiveScreenReactivatePromptEvent(
+            type = eventType,
+            isViewEvent = false
+        )
+        // If the signal went false while the dialog was open, this answer must not suppress the
+        // dialog of the next signal.
+        isWelcomeBackAnswered = viewModel.showWelcomeBackDialog.value == true
+    }
+
+    /**
+     * Builds a dialog that cannot be cancelled and logs a "started" view event the first time it is
+     * shown for a signal; passing false for ivCrossVisibility sets the close icon to GONE.
      */
     @SuppressLint("InflateParams")
     private fun showWelcomeBackDialog(
@@ -155,10 +223,13 @@
         ivCrossVisibility: Boolean
     ) {
         NtgrLog.log(CLASS_NAME, "showWelcomeBackDialog()")
-        viewModel.sendARIncentiveScreenReactivatePromptEvent(
-            type = "started",
-            isViewEvent = true
-        )
+        if (!isWelcomeBackViewLogged) {
+            viewModel.sendARIncentiveScreenReactivatePromptEvent(
+                type = "started",
+                isViewEvent = true
+            )
+            isWelcomeBackViewLogged = true
+        }
         // Passing the root as parent with attach set to false gives the inflated view layout
         // params without adding it to the page; the cast throws if the root is not a ViewGroup.
         val alertLayoutBinding  = DataBindingUtil.inflate<DialogArmorWelcomeBackBinding>(
@@ -178,13 +249,11 @@
         val dialog = AlertDialog.Builder(requireActivity(), R.style.armor_feedback_dialog)
             .setCancelable(false).setTitle("")
             .setView(alertLayoutBinding.root).create()
+        welcomeBackDialog = dialog
 
         // Closing logs cta_close and then the screen-started event, and makes no auto-renew call.
         alertLayoutBinding.ivCross.setOnClickListener {
-            viewModel.sendARIncentiveScreenReactivatePromptEvent(
-                type = "cta_close",
-                isViewEvent = false
-            )
+            recordWelcomeBackAnswer("cta_close")
             viewModel.sendARIncentiveScreenStartedEvent()
             dialog.dismiss()
         }
@@ -192,10 +261,7 @@
         // The dialog is dismissed before the progress dialog opens, then auto-renew runs with the
         // current contract.
         alertLayoutBinding.btnPrimary.setOnClickListener {
-            viewModel.sendARIncentiveScreenReactivatePromptEvent(
-                type = "cta_continue",
-                isViewEvent = false
-            )
+            recordWelcomeBackAnswer("cta_continue")
             dialog.dismiss()
             newViewModel.navController.showProgressDialog(
                     requireActivity(), resources.getString(R.string.please_wait))
@@ -221,5 +287,11 @@
          * Used as the tag for every NtgrLog call in this class.
          */
         private const val CLASS_NAME = "ArmorSubscriptionDetailFragment"
+
+        /**
+         * Saved instance state keys for what is remembered about the welcome-back dialog.
+         */
+        private const val KEY_WELCOME_BACK_ANSWERED = "welcomeBackAnswered"
+        private const val KEY_WELCOME_BACK_VIEW_LOGGED = "welcomeBackViewLogged"
     }
 }
